The caps converter accepts all seven font-variant-caps keywords wherever it is used. The CSS font shorthand allows only normal and small-caps there, so a value like petite-caps would wrongly pass. Let a converter be set up for that narrower set, with today's behaviour as the default.

The keyword table holds seven names, and tryParse switches directly on the position of the normalized name in that table. Nothing in the converter can tell it which CSS context the name comes from. That is right for the font-variant-caps property itself, but the font shorthand takes only the CSS 2 values, normal and small-caps. Code parsing a shorthand with this converter would take petite-caps as valid, although CSS says the declaration is invalid.

I want this to be a choice made when the converter is constructed. The tryParse signature is an override, so an extra argument there would not fit the base class, and a second converter with a two-entry table would duplicate the mapping. The registry creates the converter with no arguments and stores it for CellAlignment, so a no-argument constructor has to stay and must mean the full set. I pass false from it to the new constructor.

The two permitted keywords sit at positions 0 and 1, so the restriction is a single comparison on the index before the switch. With petite-caps the index is 3: today that goes straight into the switch, and in the restricted mode 3 is greater than 1, so the method returns false and leaves slot alone. With small-caps the index is 1, which passes the check and reaches the switch in either mode. An unknown name gets false in both modes. The comparison relies on the table order, which the comment above the table already ties to the switches.

I leave format unrestricted, because writing out a value is a separate question from which input a shorthand accepts, and the constructor comment should say so. Tests should pin down that the restricted converter accepts normal and small-caps, rejects the other five without writing to slot, and that the no-argument one still accepts all seven. Whatever parses the shorthand still has to ask for the restricted mode; that is a separate step.

@@ -17,6 +17,20 @@
      * in each.
      */
     private static final KeywordTable keywords = new KeywordTable("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+
+    private final boolean css2Only;
+
+    FontVariantCapsConverter() {
+        this(false);
+    }
+
+    /**
+     * With css2Only set, tryParse accepts only "normal" and "small-caps", the two caps keywords
+     * that the CSS font shorthand allows. format is not affected.
+     */
+    FontVariantCapsConverter(boolean css2Only) {
+        this.css2Only = css2Only;
+    }
 
     @Override
     public String format(CellAlignment value) {
@@ -44,8 +58,12 @@
     @Override
     public boolean tryParse(String name, CellAlignment[] slot) {
         // A match stores the constant and returns true. Any other index returns false without
-        // touching slot.
-        switch (keywords.indexOf(StringUtils.normalize(name))) {
+        // touching slot, and so does any keyword after "small-caps" when css2Only is set.
+        int index = keywords.indexOf(StringUtils.normalize(name));
+        if (css2Only && index > 1) {
+            return false;
+        }
+        switch (index) {
             case 0:
                 slot[0] = CellAlignment.NORMAL;
                 return true;
